Asking for a second plane's path while the first request is still in flight starts a second request without stopping the first. Whichever answer arrives last is shown, so a slow reply for a plane the user has left can replace the path of the plane now selected. Only the most recent request should reach the screen, and callers need a way to drop a pending request.

Today fetchPath builds a planePositions call for the plane and enqueues it. Nothing remembers that call. Every successful response runs through the same checks: null response, null body, then status. After that it parses a Path, sets plane.path and calls activity.showPath(plane). Two fetches in quick succession therefore both run to completion. The activity draws whichever one finishes last, and that may not be the plane the user most recently chose. The file also offers no way to give up on a request, for example when a selection is cleared.

The fix is to keep track of the request that matters. A pendingCall field holds the latest call. At its start, fetchPath cancels whatever is pending, and it records the new call just before enqueuing it. A public cancelPath method does that cancelling, so the activity can also use it when no path should appear any more. I prefer cancelling over merely ignoring stale answers, because it also stops the network transfer. Cancelling alone is not enough, though, because a response that is already on its way can still be delivered. So onResponse first returns when its call is cancelled or is no longer pendingCall, and only then clears the field and goes on. The existing comment about the order of checks has to mention this new first step. onFailure clears the field only when the failing call is still the pending one, so a late failure cannot wipe out a newer request.

The identity comparison works because Retrofit hands the callback the same Call object that enqueue was invoked on. That holds for the plain call and for the main-thread executor wrapper alike. fetchPath is probably called from the UI thread, and on that platform Retrofit probably delivers callbacks there too, so a plain field is enough. I still need to check that no caller fetches from a background thread. A cancelled call reaches onFailure, which only builds its message, so cancellation leaves plane.path untouched. The same is true of an unsuccessful code or a parse error, which return before plane.path is assigned. cancelPath with nothing pending does nothing.

Here is an example. Suppose fetchPath(A) is followed by fetchPath(B) before A answers. In the current code both responses are parsed, and if A arrives second, showPath(A) runs while B is selected. With the change, A's call is cancelled the moment B is requested. If A's answer still slips through, it is dropped by the staleness check, and only showPath(B) runs. A single fetchPath(A) with no competitor behaves exactly as today: its call is the pending one, the check passes, and the path is shown.

A test should pin down four things. Two overlapping fetches leave only the second plane's path set and shown. cancelPath before a response arrives means showPath is never called. A failure on a superseded call does not clear the newer pending call. A lone fetch still sets plane.path before showPath is called.

@@ -44,6 +44,10 @@
     private final HttpLoggingInterceptor loggingInterceptor;
     private final Retrofit retrofit;
     private final Service service;
+
+    // The most recent path request. A newer fetchPath or cancelPath cancels it, so a late answer
+    // for a previously selected plane cannot replace the path being shown.
+    private Call<ResponseBody> pendingCall;
 
     public interface Service {
 
@@ -105,10 +109,24 @@
 
 
     /**
+     * Cancels the path request still in flight, if any. Its plane and the activity are left
+     * unchanged.
+     */
+    final public void cancelPath() {
+        final Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null) call.cancel();
+    }
+
+    /**
      * Requests the flight path of the plane; on success the path is set on the plane and passed to the activity.
+     * A request still pending from an earlier call is cancelled first, so only the latest plane is shown.
      * @param plane the plane whose path is requested
      */
     final public void fetchPath(final FlightInfo plane) {
+
+        // Only the latest request may reach the activity.
+        cancelPath();
 
         // The plane's id is sent as the adshex parameter and also labels the failure messages.
         final String id = plane.id;
@@ -125,16 +143,21 @@
         );
         new StringBuilder("getting path for call ").append(call.request());
 
+        pendingCall = call;
         call.enqueue((Callback) (new Callback<ResponseBody>() {
 
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall == call) pendingCall = null;
                 new StringBuilder("call ERROR for ").append(id);
             }
 
             public final void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                // The checks run in order: null response, null body, then status. Each one returns
-                // without changing the plane.
+                // The checks run in order: cancelled or superseded call, null response, null body,
+                // then status. Each one returns without changing the plane.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
+
                 if (response == null) return;
 
                 final int httpCode = response.code();
